In HabitJsonModelJsonAdapter.fromJson, every required property repeats the same bookkeeping by hand. There is a long one-line fallback that packs three statements between semicolons, a separate IsMissing flag, and a three-line check after the loop. With nine required properties, a wrong name in any copy is easy to make and hard to spot, and it would report the wrong property or report one twice. State the rule for required properties once, so that each property only says what differs. Parsing results, collected errors and their order must stay exactly as they are, and timestamp_end must stay optional.

The job of this part of fromJson is to read nine required properties and one optional one, and to collect every problem before failing. A required property can go wrong in two ways: its key is there with a null value, or its key never appears. The first case is noticed inside the loop and the second after reader.endObject(). The IsMissing flags connect the two phases, so that a null already reported during reading is not reported again by the later check.

That logic is sound, but it is written out nine times. Each required branch calls an adapter, falls back to a run block with three statements separated by semicolons, and ends by yielding the local's own current value. In the guid branch, guid occurs as the assignment target, twice as a string, inside guidIsMissing and as the final expression. The habit_type branch has the same shape with every one of those names swapped. The check after the loop then uses the flag, the local and two more strings for each property.

The real weakness is that most slips in these copies would still compile. Setting habit_typeIsMissing in the preferred_days branch is valid Kotlin, and so is passing "user_id" as the name in the timestamp_start check. Ending the timestamp_start branch with timestamp_edit also compiles, because both are Long?. The lines are so long that the part that matters sits far to the right, which makes such a slip hard to catch in review.

I want the shared rule in two local functions inside fromJson. readRequired takes the property name, the adapter and the current value. It returns what the adapter produced, or else records the error, notes the name and returns the current value. checkPresent takes a name and a value, and records an error only when the value is null and the name has not been noted already. The nine flags become one set of names, reportedNulls, which carries the same information without needing one variable per property.

Local functions fit better here than private methods on the class. Both phases replace jsonErrors with the set that ClusterCallbackDispatcher returns, and both need the reader. A private method would have to take the error set and hand back a new one next to the parsed value, which means a pair or a small holder object for every read. A local function can assign jsonErrors directly, and the state still belongs to a single call of fromJson, just as the flags do today.

I considered dropping the flags altogether and letting the later check handle every null. That would change the result. The loop uses jsonReadMissingRequiredProperty and the check uses jsonParseMissingRequiredProperty, and the two probably word their messages differently, so a null guid could end up with another message or with two entries. Looking for the property name inside the collected messages would be no better, because it would tie the logic to text that another class writes. An explicit set of names avoids both problems.

Take the input fragment "guid": null. Today stringAdapter yields null, the run block stores a read error, guidIsMissing becomes true and guid stays null, so the check !guidIsMissing && guid == null is false and adds nothing. With readRequired the same read error is stored, "guid" goes into reportedNulls and the current value null is returned. checkPresent("guid", guid) then sees a null value whose name is in the set and adds nothing. Either way there is one entry for guid.

Now take an object with no guid key at all. Today the flag stays false and guid stays null, so the check calls jsonParseMissingRequiredProperty with "guid" twice. Afterwards reportedNulls does not contain "guid", so checkPresent makes the same call with the same arguments. For an object with "guid": "abc", readRequired returns "abc" without touching the errors, and checkPresent does nothing because the value is not null.

Repeated keys deserve care, since the present fallback keeps the earlier value. With "guid": "abc" followed by "guid": null, guid stays "abc" while the read error remains in the set. readRequired needs the current value as a parameter for exactly this reason. Returning plain null would also lose "abc", although the recorded error probably makes the whole parse fail anyway. In the opposite order, "abc" overwrites the null and the error still stays, which is also unchanged.

The option indexes and the order of the checks have to stay as they are. Errors are thrown together, one per line, so the order in which they are added can show up in the final message. I therefore keep the nine checks in their present sequence, from guid to timestamp_edit. Branch 8 keeps reading timestamp_end through nullableLongAdapter without readRequired, and there is no checkPresent call for it. Both dispatcher calls receive the same string twice for every property today, so a single name parameter is enough.

On types, readRequired is generic with T : Any, so the string, long, float and boolean adapters all fit, and the compiler now requires the adapter, the current value and the assigned local to agree. checkPresent accepts Any?, because it only tests for null. Some comments have to follow the code. The one about the flags describes the set instead, the one about the run block refers to readRequired, and the one on jsonErrors names ClusterCallbackDispatcher, because "each helper call" would now be ambiguous.

A test should pin down the behaviour rather than the structure. Useful cases are a complete object, an object with "guid": null, an object without guid, and an object missing several required keys, with the exact exception message compared in each failing case. An object without timestamp_end should still parse, and both orders of a repeated guid, once null and once set, should still fail. These cases should pass on the present code as well, which makes them a fair check that only the way the rule is written has changed.

@@ -54,8 +54,8 @@
      * and returns a [HabitJsonModel]. All problems found are collected and thrown together.
      */
     override fun fromJson(reader: JsonReader): HabitJsonModel {
-        // An immutable set that each helper call replaces with the set it returns. Because it is a
-        // set, identical messages collapse into one entry.
+        // An immutable set that each ClusterCallbackDispatcher call replaces with the set it
+        // returns. Because it is a set, identical messages collapse into one entry.
         var jsonErrors = emptySet<String>()
 
         // The reader must be positioned at the start of a JSON object. Moshi's beginObject throws
@@ -74,18 +74,19 @@
         var timestamp_start: Long? = null
         var timestamp_edit: Long? = null
 
-        // Each flag records that a null was already reported for that property during reading, so
-        // the check after the loop skips it. For example, with "guid": null the read helper runs
-        // and the flag becomes true while guid stays null, so no second entry is made later.
-        var guidIsMissing = false
-        var habit_typeIsMissing = false
-        var preferred_daysIsMissing = false
-        var user_idIsMissing = false
-        var daily_goalIsMissing = false
-        var enabledIsMissing = false
-        var reminder_enabledIsMissing = false
-        var timestamp_startIsMissing = false
-        var timestamp_editIsMissing = false
+        // Names of required properties whose null was already reported during reading, so the check
+        // after the loop skips them. For example, "guid": null adds "guid" here while guid stays
+        // null, so no second entry is made later.
+        val reportedNulls = mutableSetOf<String>()
+
+        // Returns the value read, or records an error and returns current when the adapter yields null.
+        fun <T : Any> readRequired(name: String, adapter: JsonAdapter<T>, current: T?): T? {
+            val value = adapter.fromJson(reader)
+            if (value != null) return value
+            jsonErrors = ClusterCallbackDispatcher.jsonReadMissingRequiredProperty(name, name, reader, jsonErrors)
+            reportedNulls += name
+            return current
+        }
 
         while (reader.hasNext()) {
             // selectName returns the key's position in options: 0 is guid and 9 is timestamp_edit.
@@ -98,57 +99,42 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // When the adapter yields null, the run block records an error, sets the flag and
-                // returns the local's current value, so parsing goes on to the next key instead of
-                // stopping. A repeated key overwrites the earlier value, but an error recorded for
-                // an earlier null stays in the set.
-                0 -> guid = stringAdapter.fromJson(reader) ?: run { jsonErrors = ClusterCallbackDispatcher.jsonReadMissingRequiredProperty("guid", "guid", reader, jsonErrors); guidIsMissing = true; guid }
-                1 -> habit_type = stringAdapter.fromJson(reader) ?: run { jsonErrors = ClusterCallbackDispatcher.jsonReadMissingRequiredProperty("habit_type", "habit_type", reader, jsonErrors); habit_typeIsMissing = true; habit_type }
-                2 -> preferred_days = stringAdapter.fromJson(reader) ?: run { jsonErrors = ClusterCallbackDispatcher.jsonReadMissingRequiredProperty("preferred_days", "preferred_days", reader, jsonErrors); preferred_daysIsMissing = true; preferred_days }
-                3 -> user_id = longAdapter.fromJson(reader) ?: run { jsonErrors = ClusterCallbackDispatcher.jsonReadMissingRequiredProperty("user_id", "user_id", reader, jsonErrors); user_idIsMissing = true; user_id }
-                4 -> daily_goal = floatAdapter.fromJson(reader) ?: run { jsonErrors = ClusterCallbackDispatcher.jsonReadMissingRequiredProperty("daily_goal", "daily_goal", reader, jsonErrors); daily_goalIsMissing = true; daily_goal }
-                5 -> enabled = booleanAdapter.fromJson(reader) ?: run { jsonErrors = ClusterCallbackDispatcher.jsonReadMissingRequiredProperty("enabled", "enabled", reader, jsonErrors); enabledIsMissing = true; enabled }
-                6 -> reminder_enabled = booleanAdapter.fromJson(reader) ?: run { jsonErrors = ClusterCallbackDispatcher.jsonReadMissingRequiredProperty("reminder_enabled", "reminder_enabled", reader, jsonErrors); reminder_enabledIsMissing = true; reminder_enabled }
-                7 -> timestamp_start = longAdapter.fromJson(reader) ?: run { jsonErrors = ClusterCallbackDispatcher.jsonReadMissingRequiredProperty("timestamp_start", "timestamp_start", reader, jsonErrors); timestamp_startIsMissing = true; timestamp_start }
+                // After a null, readRequired keeps the local's current value, so parsing goes on to
+                // the next key instead of stopping. A repeated key overwrites the earlier value, but
+                // an error recorded for an earlier null stays in the set.
+                0 -> guid = readRequired("guid", stringAdapter, guid)
+                1 -> habit_type = readRequired("habit_type", stringAdapter, habit_type)
+                2 -> preferred_days = readRequired("preferred_days", stringAdapter, preferred_days)
+                3 -> user_id = readRequired("user_id", longAdapter, user_id)
+                4 -> daily_goal = readRequired("daily_goal", floatAdapter, daily_goal)
+                5 -> enabled = readRequired("enabled", booleanAdapter, enabled)
+                6 -> reminder_enabled = readRequired("reminder_enabled", booleanAdapter, reminder_enabled)
+                7 -> timestamp_start = readRequired("timestamp_start", longAdapter, timestamp_start)
                 // No fallback here: a null or absent timestamp_end stays null and adds no error.
                 8 -> timestamp_end = nullableLongAdapter.fromJson(reader)
-                9 -> timestamp_edit = longAdapter.fromJson(reader) ?: run { jsonErrors = ClusterCallbackDispatcher.jsonReadMissingRequiredProperty("timestamp_edit", "timestamp_edit", reader, jsonErrors); timestamp_editIsMissing = true; timestamp_edit }
+                9 -> timestamp_edit = readRequired("timestamp_edit", longAdapter, timestamp_edit)
             }
         }
 
         reader.endObject()
 
-        // validate required fields
-        if (!guidIsMissing && guid == null) {
-            // This catches keys that never appeared, where the value is null and the flag is
-            // false. For example, an object without guid reaches this call. The same pattern
-            // follows for each required property, while timestamp_end is never checked.
-            jsonErrors = ClusterCallbackDispatcher.jsonParseMissingRequiredProperty("guid", "guid", reader, jsonErrors)
-        }
-        if (!habit_typeIsMissing && habit_type == null) {
-            jsonErrors = ClusterCallbackDispatcher.jsonParseMissingRequiredProperty("habit_type", "habit_type", reader, jsonErrors)
-        }
-        if (!preferred_daysIsMissing && preferred_days == null) {
-            jsonErrors = ClusterCallbackDispatcher.jsonParseMissingRequiredProperty("preferred_days", "preferred_days", reader, jsonErrors)
-        }
-        if (!user_idIsMissing && user_id == null) {
-            jsonErrors = ClusterCallbackDispatcher.jsonParseMissingRequiredProperty("user_id", "user_id", reader, jsonErrors)
-        }
-        if (!daily_goalIsMissing && daily_goal == null) {
-            jsonErrors = ClusterCallbackDispatcher.jsonParseMissingRequiredProperty("daily_goal", "daily_goal", reader, jsonErrors)
-        }
-        if (!enabledIsMissing && enabled == null) {
-            jsonErrors = ClusterCallbackDispatcher.jsonParseMissingRequiredProperty("enabled", "enabled", reader, jsonErrors)
-        }
-        if (!reminder_enabledIsMissing && reminder_enabled == null) {
-            jsonErrors = ClusterCallbackDispatcher.jsonParseMissingRequiredProperty("reminder_enabled", "reminder_enabled", reader, jsonErrors)
-        }
-        if (!timestamp_startIsMissing && timestamp_start == null) {
-            jsonErrors = ClusterCallbackDispatcher.jsonParseMissingRequiredProperty("timestamp_start", "timestamp_start", reader, jsonErrors)
-        }
-        if (!timestamp_editIsMissing && timestamp_edit == null) {
-            jsonErrors = ClusterCallbackDispatcher.jsonParseMissingRequiredProperty("timestamp_edit", "timestamp_edit", reader, jsonErrors)
-        }
+        // Catches keys that never appeared, where the value is null and no null was reported.
+        fun checkPresent(name: String, value: Any?) {
+            if (value == null && name !in reportedNulls) {
+                jsonErrors = ClusterCallbackDispatcher.jsonParseMissingRequiredProperty(name, name, reader, jsonErrors)
+            }
+        }
+
+        // validate required fields; timestamp_end is never checked
+        checkPresent("guid", guid)
+        checkPresent("habit_type", habit_type)
+        checkPresent("preferred_days", preferred_days)
+        checkPresent("user_id", user_id)
+        checkPresent("daily_goal", daily_goal)
+        checkPresent("enabled", enabled)
+        checkPresent("reminder_enabled", reminder_enabled)
+        checkPresent("timestamp_start", timestamp_start)
+        checkPresent("timestamp_edit", timestamp_edit)
 
         // Errors from both phases are thrown together, one per line, so the caller sees every
         // problem at once and no model is built.
